The upload tool's delegate repeats itself in two areas. The shutdown hooks for the scanner and the ingester are copies of each other, including the error handling that keeps a failing service from breaking teardown. The lookup of the currently selected media is also written out separately for the viewer configuration, the media provider and the selection observer. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same hook order, same log messages, and the selection still read afresh every time.

The two service hooks differ in only two respects: which field they call destroy on, and which service name appears in the error text. Everything else, meaning the anonymous Uninstaller, the try block, the catch of Exception and the logging call, is the same structure twice. The comment above them states one policy for both, that a failing destroy must not throw out of uninstall, yet the code implements that policy separately in each hook.

The selection lookup has the same problem on a smaller scale. The viewer configuration's getMediaReference and the provider's getValue have identical bodies: ask MediaSelectionUtil for the selected media from the media component's selection model, then return its reference. The observer's update method starts with the same call but keeps the Media itself, because it compares it with Media.NO_MEDIA. That makes three copies of one question, and the first two must agree for the viewer to see a consistent selection.

None of this is broken today. The cost is in maintenance. If somebody decides that a teardown failure should be logged differently, or that the selection should come from another model, they have to find every copy, and nothing in the compiler tells them when they miss one. A configuration and a provider that disagree about the current media would be an awkward fault to trace back.

For the hooks, I want a single private method that takes the service name and the teardown step, and appends an Uninstaller that runs the step and logs any Exception. The two registrations then state only what is particular to them. I call it addServiceDestroyer, since it fills serviceDestroyers and sits beside the other small registration helpers at the bottom of the class.

The type of the teardown step needs some thought. Reusing Uninstaller for it looks natural, but the present hooks call destroy inside a block that catches Exception, and those destroy methods may well declare a checked exception. If they do, a plain Uninstaller body would not compile, because the existing overrides of uninstall declare nothing. Callable from java.util.concurrent allows any Exception from call, so it works whether or not destroy declares one. The price is a return null in each step, which I accept.

I also consider passing the services to trackDestroyable, which already turns an object into an Uninstaller. That is wrong on two counts. It records into the component list, while these belong in the service list, and its bounded type parameter would require both services to implement Destroyable, which I would first have to check. It is also not the place where the service error policy lives.

The order of registration matters, because UploadToolActivity reverses the list of service destroyers before running it. The scanner is added first and the ingester second now, so on shutdown the ingester goes before the scanner. I keep the two registrations in the same sequence and at the same point in the setup, so the reversed order comes out the same. Each step still reads the scannerService or ingesterService field when it runs, as the current hooks do, and not at registration.

A concrete case for the hooks: suppose scannerService.destroy() throws an IllegalStateException during shutdown. Under the present code the scanner's hook catches it, logs "Could not destroy scanner service" with the exception attached, and returns normally. With the shared method, the step throws the same exception out of call, the surrounding catch takes it, and the text is built from "Could not destroy " and "scanner service", which gives the same message. The ingester's case gives "Could not destroy ingester service" in the same way.

The catch stays at Exception and is not widened to Throwable. An Error such as an OutOfMemoryError escapes uninstall today, and it will still escape. Widening it might be defensible, but that is a different decision and should not slip in under the cover of tidying.

For the selection I want two small private methods. One, getSelectedMedia, returns the Media chosen in the browser tab. The other, getReferenceOfSelectedMedia, builds on it and returns the MediaReference. The observer needs the first and the other two places need the second. I avoid naming either of them getSelectedMediaReference, because the utility method of that name actually returns a Media, and two methods with one name and different results would confuse the next reader. The longer name is also very unlikely to collide with something inherited from BasicConfiguration, which matters because an inherited method would win over the enclosing class's method inside that anonymous subclass.

An alternative is to create one Provider object up front, hand it to the viewer and let the configuration call its getValue. That would remove the duplicate between those two places, but the observer would still need its own lookup for the NO_MEDIA comparison. Plain methods cover all three, and they leave the viewer's constructor arguments in the shape they have now.

Freshness is the property I must not lose here. Take a user who selects slide A and then slide B. Today getMediaReference returns A's reference when called after the first selection and B's when called after the second, because the lookup happens inside the method. With the helper, each call still goes through to the selection model, so the answers are again A and then B. Nothing is stored in a field or a local that outlives the call, and the comment about reading the current selection on every call remains accurate.

The empty selection keeps its present treatment as well. The observer compares the result with Media.NO_MEDIA by identity, and the helper hands back exactly the object the utility returns, so that comparison is unaffected and the viewer stays on its last media when the selection is cleared. The configuration and the provider do not test for NO_MEDIA now; they call getMediaReference on whatever comes back. I leave that alone, since adding a check there would alter what the viewer receives.

I do not expect the class to get shorter overall. The helpers carry their own comments, and anonymous classes are wordy in this style. The gain is that the logging policy and the selection lookup each have a single definition. The helpers are private, and the package-level getters that UploadToolActivity relies on are not involved, so callers have nothing to adjust. The only new dependency is the import of Callable from the standard library.

A test worth having would pin down the hooks: let one service throw from destroy, run its uninstaller, and assert that nothing propagates, that the error names the right service, and that the other service is still destroyed when its own hook runs. For the selection, a test should change the selected media between two calls to the provider and expect two different references, then clear the selection and check that no switch action is executed. Building the delegate probably needs a Swing environment and real configuration, so the selection part may be easier to confirm by hand in the running tool.

@@ -95,6 +95,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
@@ -385,32 +386,20 @@
         scannerService.setPluginMgr(pluginManager);
         // Each service hook catches and logs its own exception, so a failing destroy does not
         // throw out of uninstall.
-        serviceDestroyers.add(new Uninstaller() {
-            @Override
-            public void uninstall()
-            {
-                try
-                {
-                    scannerService.destroy();
-                }
-                catch (Exception e)
-                {
-                    LOGGER.error("Could not destroy scanner service", e);
-                }
+        addServiceDestroyer("scanner service", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception
+            {
+                scannerService.destroy();
+                return null;
             }
         });
-        serviceDestroyers.add(new Uninstaller() {
-            @Override
-            public void uninstall()
-            {
-                try
-                {
-                    ingesterService.destroy();
-                }
-                catch (Exception e)
-                {
-                    LOGGER.error("Could not destroy ingester service", e);
-                }
+        addServiceDestroyer("ingester service", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception
+            {
+                ingesterService.destroy();
+                return null;
             }
         });
         
@@ -526,8 +515,7 @@
             public MediaReference getMediaReference()
             {
                 // Reads the current selection on every call rather than a stored value.
-                Media media = MediaSelectionUtil.getSelectedMediaReference(mediaComponent.getMediaSelectionModel());
-                return media.getMediaReference();
+                return getReferenceOfSelectedMedia();
             }
             
             @Override
@@ -576,8 +564,7 @@
             @Override
             public MediaReference getValue()
             {
-                Media media = MediaSelectionUtil.getSelectedMediaReference(mediaComponent.getMediaSelectionModel());
-                return media.getMediaReference();
+                return getReferenceOfSelectedMedia();
             }
         },
         new LocalSlideModelProducer(),
@@ -604,7 +591,7 @@
             @Override
             public void update(NewModelChangeEvent event)
             {
-                Media media = MediaSelectionUtil.getSelectedMediaReference(mediaComponent.getMediaSelectionModel());
+                Media media = getSelectedMedia();
                 // NO_MEDIA is skipped, so clearing the selection leaves the viewer on its last
                 // media.
                 if (media != Media.NO_MEDIA)
@@ -619,6 +606,46 @@
     }
     
     /**
+     * Looks up the media currently selected in the browser tab; nothing is stored between calls.
+     */
+    private Media getSelectedMedia()
+    {
+        return MediaSelectionUtil.getSelectedMediaReference(mediaComponent.getMediaSelectionModel());
+    }
+    
+    /**
+     * Returns the reference of the media that getSelectedMedia finds at the time of the call; the
+     * viewer configuration and the media provider both answer with it.
+     */
+    private MediaReference getReferenceOfSelectedMedia()
+    {
+        return getSelectedMedia().getMediaReference();
+    }
+    
+    /**
+     * Records a service teardown step; an exception from the step is logged with the given service
+     * name and does not leave uninstall.
+     */
+    private void addServiceDestroyer(final String serviceName, final Callable<Void> destroyStep)
+    {
+        serviceDestroyers.add(new Uninstaller()
+        {
+            @Override
+            public void uninstall()
+            {
+                try
+                {
+                    destroyStep.call();
+                }
+                catch (Exception e)
+                {
+                    LOGGER.error("Could not destroy " + serviceName, e);
+                }
+            }
+        });
+    }
+    
+    /**
      * Records the tuple's second element as a component uninstaller and returns the first, which
      * is the component itself.
      */
